On the import screen, the Google source always loads contacts from the first Google account the device returns. Someone with two or more accounts has no way to import from any other, and is never told that a choice was made for them. When several Google accounts are present, the user should be asked which one to use, and be able to back out without changing the current source. Devices with one Google account or none should behave exactly as they do now.

For action code 1 the listener asks AccountManager for accounts of type "com.google" and then distinguishes only two cases: the array is empty, or it is not. In the second case it takes googleAccounts[0], passes its name to loadAccountContacts and writes that name into the source label. The comment beside it admits the limitation: the remaining accounts are ignored. The label does reveal which account was used, but only after the load has been requested, and it gives no hint that others exist.

Take a device that returns two accounts named "work" and "home", in that order. Today a tap on the Google button loads "work" and sets the label to "Источник: work". Tapping again does the same, so "home" is unreachable from this screen, whatever the user does. With the new behaviour the same tap opens a dialog listing "work" and "home". Picking the second row gives index 1, so the listener loads "home" and the label reads "Источник: home".

The decision really depends on the number of accounts, so I branch on the array size: zero keeps the existing toast, one loads directly, and anything more asks. Keeping the single-account case free of a dialog matters, because a list with one row would be an extra tap with nothing to decide. A device that returns only "work" therefore still loads it at once and shows "Источник: work", just as it does now.

I considered cycling to the next account on each tap, which would need no dialog. It would force the listener to remember a position, would trigger loads of accounts the user does not want, and would still not show what is available. Adding a separate action code for choosing an account is no better: the Google button is constructed with code 1, so another file would have to change for something that belongs to that one click. The platform's AlertDialog with a plain item list does the job, and the activity is already at hand as its context.

Loading now happens from two paths, the direct one and the dialog callback, so the load and the label update belong together in one small private function. If they were repeated in both places, a later change to one could leave the label naming an account other than the one requested. The dialog keeps the array it was opened with and uses the tapped index against that same array, so the row and the account cannot drift apart even if the device's accounts change while the dialog is open.

Backing out needs care too. The cancel button has no handler, and dismissing the dialog with the back key does nothing further, so in both cases neither loadAccountContacts nor the label is touched and the previous source stays as it was. If the activity is recreated while the dialog is open, the dialog is probably lost and the user has to tap again; I accept that, since no load has started at that point. The description at the top of the file also has to change, because it says that code 1 uses the first Google account.

Tests should fix the three counts. With no accounts, the toast appears and nothing loads. With one, loadAccountContacts receives "com.google" and that account's name, with no dialog shown. With two, nothing loads until a row is picked; picking the second row must request the second name and set the matching label, and cancelling must leave the label's earlier text alone. The two-account case is the one that would expose a return to always taking index 0, so it should pick a row other than the first.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks on the import screen by an action code fixed at construction. Code 0 closes the
- * activity, 1 and 2 load contacts from the first Google account or from local storage, and 3
- * selects every loaded contact. Any other code starts importing the selection. The listener reads
+ * activity, 1 and 2 load contacts from a Google account or from local storage, and 3 selects every
+ * loaded contact. When the device has several Google accounts, code 1 first asks which one to use.
+ * Any other code starts importing the selection. The listener reads
  * and changes the activity's selected set, contacts list and binding views directly, so those must
  * be set up before any click arrives.
  */
 package app.ui.callbacks
 
+import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -20,14 +23,10 @@
             0 -> activity.finish()
             1 -> {
                 val googleAccounts = AccountManager.get(activity).getAccountsByType("com.google")
-                if (googleAccounts.isEmpty()) {
-                    Toast.makeText(activity, "Google аккаунт не найден", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Only the first returned account is used, even when the device has several
-                    // Google accounts.
-                    val account = googleAccounts[0]
-                    activity.loadAccountContacts("com.google", account.name)
-                    activity.binding.sourceLabel.text = "Источник: ${account.name}"
+                when (googleAccounts.size) {
+                    0 -> Toast.makeText(activity, "Google аккаунт не найден", Toast.LENGTH_SHORT).show()
+                    1 -> loadGoogleAccount(googleAccounts[0])
+                    else -> chooseGoogleAccount(googleAccounts)
                 }
             }
             2 -> {
@@ -57,4 +56,20 @@
             }
         }
     }
+
+    // The label is set together with the load, so it always names the account just requested.
+    private fun loadGoogleAccount(account: Account) {
+        activity.loadAccountContacts("com.google", account.name)
+        activity.binding.sourceLabel.text = "Источник: ${account.name}"
+    }
+
+    // Cancelling the dialog loads nothing and leaves the current source and its label in place.
+    private fun chooseGoogleAccount(accounts: Array<Account>) {
+        val names = accounts.map { it.name }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("Выберите Google аккаунт")
+            .setItems(names) { _, which -> loadGoogleAccount(accounts[which]) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
 }
